The recordings tests barely check which file an action reaches. The popup menu is only opened on row 0, deleting from selection mode is only tried with every row selected, and opening is only tried on row 2. A screen that always acts on the first row, or empties the folder whatever is selected, could slip through. Nothing checks that backing out of the delete question keeps the files either. Deletion can't be undone, so the tests should prove that every action touches exactly the chosen recordings, on screen and in the folder, and that declining touches none.

The recordings screen has a few ways to act on a file: tap a row, long-press to select and then delete, or use the popup behind the more button. The tests here exercise each of them, but mostly at the one position where a wrong target looks the same as the right one. That is the gap I want to close, because the worst mistake this screen can make is deleting a recording the user did not pick.

The selection delete is the clearest case. The present test selects everything, deletes, confirms, and expects zero files in the folder and the empty view on screen. Suppose the delete ignored the selection and simply cleared the folder. With all three rows selected, the outcome is zero files either way, so the test passes. Only a partial selection can tell a correct delete from a greedy one.

The popup has the same weakness at the other end. Both the share and the delete are done from row 0, the newest file. If the popup were wired to the first item rather than to the row it opened from, the share would still carry a path ending in newest.wav, and the delete would still leave middle.wav and old.wav. Opening it on row 2 and sharing must give old.wav; the faulty wiring would give newest.wav and fail.

For the partial delete I long-press row 0, then tap rows 1, 2 and 1 again. That leaves newest.wav and old.wav marked, with middle.wav marked and then released. After confirming, the only file left must be middle.wav. The choice is deliberate: the marked rows sit on both sides of the survivor, so deleting a continuous range cannot give the right answer, and a delete that remembers every row ever touched takes middle.wav too.

I want each of these outcomes checked in two places at once. A list that drops a row while the file stays on disk is wrong, and so is a file that vanishes while its row remains. The present popup test checks that the newest file no longer exists and that two rows remain, but it never says that middle.wav and old.wav are still in the folder. One helper that compares both the rows and the folder with the same expected names covers this, and it reads better than repeating two assertions in every test.

The folder has no order of its own that I can rely on, so that helper sorts the files by their modification time, newest first, which is the order the rows are expected in. The same list of names then serves both comparisons. I keep the existing check that the deleted file is gone, even though the new comparison implies it, since there is no reason to weaken what is already pinned.

Selection marks deserve the same treatment. The long-press test reads the icon on rows 0 and 1 but never on row 2, and after select all it only looks at the state of the select-all button. The button could light up with no row marked. Reading the names of all marked rows gives one value to compare: newest.wav after the long press, middle.wav after the two taps, all three after select all, and none after the second press.

Reading rows right after a selection change needs some care. The screen probably refreshes its rows when the selection changes, and a row waiting for layout may have no view holder to look up. The present test already idles after each tap before it reads an icon, while the select-all presses are not followed by an idle because nothing there reads a row. The helpers that read rows therefore idle first, so each test does not have to remember it.

The confirm step also has only one side tested. The confirm helper always presses the delete button, so nothing shows that files survive when the user backs out. I add a way to close the dialog without that button, and use it from the popup and from selection mode. I use the dialog's ordinary cancel call, because I know no name for a button that declines, and inventing one would be a guess. The popup goes first, since the more button may behave differently once selection mode is on.

Having two dialogs in one test brings a subtle trap. The shadow keeps returning the latest dialog even after it closes, so if the second delete never asked, the helper would pick up the first dialog and the test would carry on happily. Checking that the dialog is showing before acting on it rules that out. The check belongs in the part that confirm and decline share, so the existing tests gain it as well.

The existing delete test says in a comment that files go only after confirmation, but it asserts nothing between asking and confirming. Comparing the rows and the folder with the full set at that moment turns the comment into a check. I do the same in the partial delete, where files disappearing early would be just as bad.

For opening, row 2 alone has the reverse of the popup's problem: a tap that always opens the last item passes. Tapping each of the three rows in turn and matching the path against the expected name settles it, with the same checks on action and scheme for every row. The last tap in that sequence is still on row 2, so the later remark that the same tap shows a toast while hearing runs stays true.

That toast check has a hole of its own. It proves that "First stop hearing" appears, but not that the chooser stays away. Each earlier tap has its started activity taken from the queue, so after the final tap the next one must be null. If the screen showed the toast and opened the file anyway, the present assertion would pass and the new one would not.

I considered driving all the actions from one table of positions and names, but deleting, sharing and opening have different setups and waits, and a failure in a table says less than a failing test whose name states the rule. Small helpers for selecting, choosing a popup entry and unwrapping the chooser keep the tests short without hiding what each one does. All of this concerns the tests only; if one of the new cases fails, that points to a fault in the screen that needs its own fix.

@@ -4,7 +4,8 @@
  * retriever, so the list's order, dates and durations are known in advance. open reaches the
  * screen as a user does, from a launch through the main screen, and loaded waits for the
  * background load by polling the progress bar. Tests then select, delete, share and open rows
- * through the row views, the popup menu and the confirm dialog.
+ * through the row views, the popup menu and the confirm dialog, and name the files each action
+ * must reach, so an action that lands on another row fails.
  */
 package belnenix.superhearing.boostclearhear
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
 class RecordingsTest {
     private lateinit var dir: File
     private lateinit var files: List<File>
+
+    /** The names of all three files in the order of the rows. */
+    private val newestFirst = listOf("newest.wav", "middle.wav", "old.wav")
 
     @Before
     fun recordThree() {
@@ -94,12 +99,58 @@
         row(screen, it).nameText.text.toString() + " " + row(screen, it).dateText.text
     }
 
-    private fun confirm(): ConfirmDialog {
+    /** Checks that the rows and the folder both hold exactly these files, newest first. */
+    private fun assertLeft(screen: MyRecordingsActivity, names: List<String>) {
+        // Rows that wait for a layout have no view to read yet.
+        Phone.idle()
+        assertEquals(names, texts(screen).map { it.substringBefore(' ') })
+        assertEquals(names, dir.listFiles()!!.sortedByDescending { it.lastModified() }.map { it.name })
+    }
+
+    /** Long-presses the first position to start selection mode, then taps the others in turn. */
+    private fun select(screen: MyRecordingsActivity, first: Int, vararg others: Int) {
+        item(screen, first).performLongClick()
+        Phone.idle()
+        others.forEach {
+            item(screen, it).performClick()
+            Phone.idle()
+        }
+    }
+
+    /** The names of the rows that carry the selection mark, from the top. */
+    private fun selected(screen: MyRecordingsActivity): List<String> {
+        Phone.idle()
+        return (0 until screen.binding.rvRecordingList.adapter!!.itemCount)
+            .filter { row(screen, it).selectedIcon.visibility == View.VISIBLE }
+            .map { row(screen, it).nameText.text.toString() }
+    }
+
+    /** Opens the popup menu of one row and taps the entry with this id. */
+    private fun choose(screen: MyRecordingsActivity, position: Int, entry: Int) {
+        row(screen, position).moreButton.performClick()
+        shadowOf(Phone.app).latestPopupWindow.contentView!!.findViewById<View>(entry)!!.performClick()
+    }
+
+    /** Takes the next started chooser and returns the intent inside it. */
+    private fun wrapped(screen: MyRecordingsActivity): Intent =
+        shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun asked(): ConfirmDialog {
         // The cast throws ClassCastException if the latest dialog is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // A closed dialog stays the latest one, so it must not pass for a new question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(): ConfirmDialog {
+        val dialog = asked()
         dialog.binding.deleteButton.performClick()
         return dialog
     }
+
+    /** Closes the dialog without pressing its delete button. */
+    private fun decline() = asked().cancel()
 
     @Test
     fun listsNewestFirstWithDateAndDurationAndTheBanner() {
@@ -130,6 +181,7 @@
         Phone.idle()
         assertEquals(View.VISIBLE, screen.binding.ivDelete.visibility)
         assertEquals(View.VISIBLE, row(screen, 0).selectedIcon.visibility)
+        assertEquals(listOf("newest.wav"), selected(screen))
         item(screen, 1).performClick()
         Phone.idle()
         item(screen, 0).performClick()
@@ -137,11 +189,15 @@
         // After a long press, taps toggle selection: row 1 joins and row 0 leaves.
         assertEquals(View.GONE, row(screen, 0).selectedIcon.visibility)
         assertEquals(View.VISIBLE, row(screen, 1).selectedIcon.visibility)
-
+        assertEquals(listOf("middle.wav"), selected(screen))
+
+        // Select all must mark the rows too, not only its own button.
         screen.binding.ivSelectAll.performClick()
         assertTrue(screen.binding.ivSelectAll.isSelected)
+        assertEquals(newestFirst, selected(screen))
         screen.binding.ivSelectAll.performClick()
         assertFalse(screen.binding.ivSelectAll.isSelected)
+        assertEquals(emptyList<String>(), selected(screen))
 
         // The first back only ends selection mode; the second back finishes the screen.
         screen.onBackPressed()
@@ -165,6 +221,7 @@
         screen.binding.ivDelete.performClick()
         // Deleting asks first; the files go only after confirm, and the list reloads, which loaded
         // waits for.
+        assertLeft(screen, newestFirst)
         assertEquals(screen.getString(R.string.delete_msg_1), confirm().binding.messageText.text)
         loaded(screen)
         assertEquals(0, dir.listFiles()!!.size)
@@ -173,39 +230,85 @@
     }
 
     @Test
+    fun deleteSelectedTakesOnlyTheMarkedRows() {
+        val screen = open()
+        // Row 1 is marked and then released, and the rows that stay marked lie on both sides of it,
+        // so neither a continuous range nor every row ever touched gives the right result.
+        select(screen, 0, 1, 2, 1)
+        assertEquals(listOf("newest.wav", "old.wav"), selected(screen))
+        screen.binding.ivDelete.performClick()
+        assertLeft(screen, newestFirst)
+
+        confirm()
+        loaded(screen)
+        assertLeft(screen, listOf("middle.wav"))
+        assertEquals(View.GONE, screen.binding.llEmpty.visibility)
+    }
+
+    @Test
+    fun decliningTheDialogDeletesNothing() {
+        val screen = open()
+        // The menu comes first, while the screen is not in selection mode.
+        choose(screen, 1, R.id.llDelete)
+        decline()
+        loaded(screen)
+        assertLeft(screen, newestFirst)
+
+        select(screen, 1)
+        screen.binding.ivDelete.performClick()
+        decline()
+        loaded(screen)
+        assertLeft(screen, newestFirst)
+    }
+
+    @Test
     fun moreMenuSharesThroughTheProviderAndDeletesOne() {
         val screen = open()
-        row(screen, 0).moreButton.performClick()
         // The more button on row 0 opens a popup for the newest file, and its share sends that
         // file as a content URI from the app's file provider.
-        val menu = shadowOf(Phone.app).latestPopupWindow.contentView!!
-        menu.findViewById<View>(R.id.llShare)!!.performClick()
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        choose(screen, 0, R.id.llShare)
+        val shared = wrapped(screen)
         assertEquals(Intent.ACTION_SEND, shared.action)
         val uri = shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://belnenix.superhearing.boostclearhear.provider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.path!!.endsWith("newest.wav"))
 
-        row(screen, 0).moreButton.performClick()
-        shadowOf(Phone.app).latestPopupWindow.contentView!!.findViewById<View>(R.id.llDelete)!!.performClick()
+        choose(screen, 0, R.id.llDelete)
         // Deleting from the menu also confirms first, and only the newest file is removed, leaving
         // middle and old in order.
+        assertLeft(screen, newestFirst)
         confirm()
         Phone.idle()
         assertFalse(files[1].exists())
-        assertEquals(listOf("middle.wav", "old.wav"), texts(screen).map { it.substringBefore(' ') })
+        assertLeft(screen, listOf("middle.wav", "old.wav"))
+    }
+
+    @Test
+    fun moreMenuActsOnTheRowItWasOpenedFrom() {
+        val screen = open()
+        // Neither row is the first, so a menu tied to the top of the list fails here.
+        choose(screen, 2, R.id.llShare)
+        val uri = wrapped(screen).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.path!!.endsWith("old.wav"))
+
+        choose(screen, 1, R.id.llDelete)
+        confirm()
+        Phone.idle()
+        assertLeft(screen, listOf("newest.wav", "old.wav"))
     }
 
     @Test
     fun tapOpensWithAChooserUnlessHearingRuns() {
         val screen = open()
-        // Row 2 is the oldest file, and a tap wraps an ACTION_VIEW of its content URI in a
-        // chooser.
-        item(screen, 2).performClick()
-        val view = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
-        assertTrue(view.data!!.path!!.endsWith("old.wav"))
+        // A tap on any row, down to the oldest file on row 2, wraps an ACTION_VIEW of that row's
+        // content URI in a chooser.
+        newestFirst.forEachIndexed { position, name ->
+            item(screen, position).performClick()
+            val view = wrapped(screen)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("content", view.data!!.scheme)
+            assertTrue(view.data!!.path!!.endsWith(name))
+        }
 
         val running = ActivityManager.RunningServiceInfo()
         running.service = android.content.ComponentName(Phone.app, HearingService::class.java)
@@ -213,5 +316,7 @@
         // With HearingService listed as running, the same tap shows a toast instead.
         item(screen, 2).performClick()
         assertEquals("First stop hearing", ShadowToast.getTextOfLatestToast())
+        // The choosers of the earlier taps are already taken, so any left here came from this tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
